The tag helpers only read back into fixed container types. Lists always come back as an ArrayList and maps always come back as a HashMap. The order in which putMap wrote its entries is therefore lost on load, and there is no direct way to store or read a set. Callers that hold UUID sets, or that want ordered or sorted maps, would have to convert by hand around every call.

I'd like to be able to write any collection in the existing indexed layout and to read it back into a collection or map type of my choosing. Sets should be supported directly. The stored format and the behaviour of today's calls must stay exactly as they are.

Right now getList creates its own ArrayList and fills it from keys "0", "1", "2" until the first missing key. getMap calls Collectors.toMap with HashMap::new hard-coded. putList accepts only a List, and putMap turns the entry set into a List with List.copyOf before indexing it. The layout on disk is general: a compound keyed by index, and for maps a list of key/value compounds. Only the Java types at either end are fixed. That is the gap.

It matters for ordering. putMap writes entries in the map's iteration order. If a caller keeps a LinkedHashMap so that entries stay in insertion order, the order survives the write but is thrown away on read. For example, a LinkedHashMap {b -> 1, a -> 2} is written as index 0 = b and index 1 = a. getMap then returns a HashMap whose iteration order depends on the hash codes of b and a, not on the indices. It also matters for sets. HologramNetwork already stores lists of UUIDs inside its call map. Any holder of a Set would have to copy it into a List before putList, and then copy the result of getList back into a set.

The smallest general fix is to let the reading side take a factory and the writing side take any Collection. I will add getCollection, which takes a Supplier<C> with C extending Collection<T>. It will contain the same loop getList has today, adding into whatever the factory produces. getList then becomes a one-line delegation with ArrayList::new, so its contract does not change. A tag holding 0, 1 and 3 still gives two elements, and an empty tag still gives an empty list. On the map side I will add a four-argument getMap overload that passes the supplied factory to Collectors.toMap. The existing three-argument getMap will delegate with HashMap::new and keep its (a, b) -> b merge rule, so repeated keys still keep the value from the higher index.

For writing, putCollection accepts a Collection and hands a copy to putList, so the stored layout is identical by construction. I will copy with new ArrayList<>(values) rather than List.copyOf. List.copyOf rejects null elements, and putList today passes each element to the writer without caring whether it is null. A writer built on putNullable would break if the copy threw first. putMap's use of List.copyOf on an entry set is unaffected, because entries are never null.

I will also add getSet and putSet as thin conveniences. getSet delegates to getCollection with HashSet::new, and putSet delegates to putCollection. Sets are the case this code is most likely to need next, given the UUID collections around it. Without them, every caller would spell out a HashSet constructor reference. I considered generalising putList's parameter type to Collection instead of adding a new method. A List parameter works for every existing caller, but changing the signature of a public method that other code calls directly is riskier than adding one. putList already indexes by position with values.get(i), which is cheap only for random-access lists.

The Supplier import is new, and so are Collection, HashSet and Set. The class comment currently says that lists become indexed compounds, and the getMap doc says that its result is always a HashMap. Both need mending. The collection sentence must cover sets and other collections. The getMap doc must say that HashMap is what the three-argument form gives, and point to the factory form for other types. The getList doc moves its gap-and-empty examples to getCollection, where the loop now lives.

Several edge cases need attention. With a set, repeated elements are dropped, because getCollection simply calls add in index order. A tag holding two compounds that decode to the same UUID gives a one-element set. A sorted factory such as TreeSet reorders elements regardless of index. A factory that returns an unmodifiable collection throws on the first add, which is the caller's choice, though an empty tag would quietly succeed. For maps, Collectors.toMap still throws on a null value whatever factory is used, exactly as today with HashMap. I am not changing that.

Overload resolution with the callers should be safe. HoloProjectorBlockEntity and HologramNetwork call the three-argument getMap, including the nested call inside a lambda in HologramNetwork. The new overload has four parameters, so arity alone picks the existing one and nothing becomes ambiguous. getList keeps its List<T> return type, so the nested getList(p, NBTUtil::getUUID) value reader still yields List<UUID>. The generic inference in the delegating calls should settle on ArrayList and HashMap through the constructor references. I'd still compile the callers to confirm.

A test should pin down four things. First, a LinkedHashMap written with putMap and read with the factory overload using LinkedHashMap::new iterates in the original order. Second, the three-argument getMap still returns a HashMap and still lets a later index win on a repeated key. Third, a set round-trips through putSet and getSet, and duplicate indices collapse. Fourth, getList is unchanged: a tag with keys 0, 1 and 3 gives two elements, and an empty tag gives an empty list. One more check is worth having. Bytes written by putCollection for a list must equal those written by putList, to show that the stored format has not moved.

Taking the {b -> 1, a -> 2} example again, the written tag is the same before and after. With getMap(tag, k, v, LinkedHashMap::new) the result now iterates b then a, while getMap(tag, k, v) still gives a HashMap with hash-dependent order. Likewise, putSet({u1, u2}) writes indices 0 and 1 in the set's iteration order, and getSet returns a HashSet containing both.

@@ -1,18 +1,24 @@
 /*
- * Encodes lists, maps, UUIDs, vectors and nullable values as nested compound tags and decodes them
- * again. Lists become compounds keyed 0, 1, 2 and so on; maps become lists of key/value compounds,
- * so putMap builds on putList and getMap builds on getList. Readers and writers are passed in as
- * functions, which lets nested structures such as HologramNetwork's maps be composed.
+ * Encodes lists, sets and other collections, maps, UUIDs, vectors and nullable values as nested
+ * compound tags and decodes them again. Collections become compounds keyed 0, 1, 2 and so on; maps
+ * become lists of key/value compounds, so putMap builds on putList and getMap builds on getList.
+ * Readers and writers are passed in as functions, which lets nested structures such as
+ * HologramNetwork's maps be composed. Readers that take a factory let the caller choose the
+ * collection or map type that is filled.
  */
 package mod.syconn.swm.utils.generic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,13 +42,37 @@
     }
 
     /**
-     * Reads keys 0, 1, 2 and so on until the first missing key, so a tag holding 0, 1 and 3 gives
-     * two elements and an empty tag gives an empty list.
+     * Writes any collection in the same indexed layout as putList, in the collection's iteration
+     * order, so it reads back with getList, getSet or getCollection.
+     */
+    public static <T> class_2487 putCollection(Collection<T> values, Function<T, class_2487> writer) {
+        return putList(new ArrayList<>(values), writer);
+    }
+
+    public static <T> class_2487 putSet(Set<T> values, Function<T, class_2487> writer) {
+        return putCollection(values, writer);
+    }
+
+    /**
+     * Reads the elements into a new ArrayList, in index order.
      */
     public static <T> List<T> getList(class_2487 tag, Function<class_2487, T> reader) {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; tag.method_10545(String.valueOf(i)); i++) list.add(reader.apply(tag.method_10562(String.valueOf(i))));
-        return list;
+        return getCollection(tag, reader, ArrayList::new);
+    }
+
+    /**
+     * Reads keys 0, 1, 2 and so on until the first missing key into the collection made by factory,
+     * so a tag holding 0, 1 and 3 gives two elements and an empty tag gives an empty collection.
+     * Elements are added in index order, so a set drops repeats and a sorted collection reorders.
+     */
+    public static <T, C extends Collection<T>> C getCollection(class_2487 tag, Function<class_2487, T> reader, Supplier<C> factory) {
+        C collection = factory.get();
+        for (int i = 0; tag.method_10545(String.valueOf(i)); i++) collection.add(reader.apply(tag.method_10562(String.valueOf(i))));
+        return collection;
+    }
+
+    public static <T> Set<T> getSet(class_2487 tag, Function<class_2487, T> reader) {
+        return getCollection(tag, reader, HashSet::new);
     }
 
     /**
@@ -56,10 +86,19 @@
     }
 
     /**
-     * A repeated key keeps the value from the higher index, and the result is always a HashMap.
+     * A repeated key keeps the value from the higher index, and the result is a HashMap; use the
+     * overload taking a factory for another map type.
      */
     public static <K, V> Map<K, V> getMap(class_2487 tag, Function<class_2487, K> keyReader, Function<class_2487, V> valueReader) {
-        return getList(tag, t -> t).stream().collect(Collectors.toMap(t -> keyReader.apply(t.method_10562("key")), t -> valueReader.apply(t.method_10562("value")), (a, b) -> b, HashMap::new));
+        return getMap(tag, keyReader, valueReader, HashMap::new);
+    }
+
+    /**
+     * Fills the map made by factory in index order, so a LinkedHashMap keeps the order putMap wrote
+     * the entries in. A repeated key keeps the value from the higher index.
+     */
+    public static <K, V, M extends Map<K, V>> M getMap(class_2487 tag, Function<class_2487, K> keyReader, Function<class_2487, V> valueReader, Supplier<M> factory) {
+        return getList(tag, t -> t).stream().collect(Collectors.toMap(t -> keyReader.apply(t.method_10562("key")), t -> valueReader.apply(t.method_10562("value")), (a, b) -> b, factory));
     }
 
     public static class_2487 putUUID(UUID uuid) {
